Asking for the ideal capacity of a very large int or long array gives a number far below the request, sometimes 1 or even 0. An array allocated from that answer cannot hold the data it was sized for. The ideal int and long sizes should never be below the number of elements asked for, and should keep leaving spare room at large counts wherever an int result allows it. That includes the last few sizes before the failure, which now come back with no spare room. Byte sizes and all smaller int and long sizes must stay exactly as they are.

The weakness sits in how idealIntArraySize and idealLongArraySize hand their work on. Each turns an element count into a byte count with an int multiplication, size * 4 or size * 8, asks idealByteArraySize to round that, and divides back. Nothing checks whether the product still fits an int. An int array of 536870912 elements is a legal thing to ask for in Java, yet its byte count is exactly 2^31, which is one more than an int can hold.

Once the product wraps, the answer is nonsense but looks ordinary. Take 600000000 ints. The product should be 2400000000 and becomes -1894967296. The loop in idealByteArraySize starts at i = 4, sees that a negative number is at most 16 - 12, and returns 4, so the int method returns 1. For 300000000 longs the wrapped product is the same, and 4 / 8 gives 0. Larger counts can wrap round to a positive number again: 1200000000 ints become 505032704 bytes, and the method answers 134217725. That is less absurd and just as wrong.

No exception marks any of this. A caller that allocates from the result and then copies its data in probably fails later with an index or copy error, well away from the arithmetic that caused it. I want the sizing methods to hold a simple promise, that the capacity is never below the request, because that is the one thing anybody sizing an array needs from them.

The smallest repair would be to test for overflow in the two methods and return size itself. That stops the undersized answers, but it also drops the spare room exactly where copying is most expensive: a container growing by one element at a time would then reallocate on every insertion. Throwing an exception is no better, since these counts are valid. So I prefer to continue the same rounding past the int range of bytes.

That rules out going through idealByteArraySize for the wider types, because its parameter and result are both int. Instead I put the rule in one private method, idealArraySize, which takes the element count and the width of an element and does its byte arithmetic in long. The three public methods keep their signatures and call it with widths 1, 4 and 8. The widest product is 8 times Integer.MAX_VALUE, a little under 2^34, so doubling a long block size until it is big enough can never overflow.

The steps remain the powers of two less 12, starting from 16 bytes, so ordinary answers do not move. Six ints need 24 bytes; the 32 byte block offers only 20, the 64 byte block offers 52, and 52 / 4 is 13, as now. Three longs also need 24 bytes and get 52 / 8, which floors to 6, as now. The floor cannot undercut the request: the needed bytes are a whole multiple of the width, so if they fit in the rounded bytes, that many whole elements fit too.

For the first two failing inputs the block grows to 2^32, which leaves 4294967284 bytes. Thus 600000000 ints give 1073741821 elements, and 300000000 longs give 536870910. Both hold the request with room to spare. This is a lot of memory and the heap may well refuse it, but the proportion is the one the smaller steps already use, and I do not want a different growth policy to appear at an arbitrary point.

The upper end needs a limit, because a rounded element count can come too close to the int maximum or pass it. The present byte loop has a quirk there: at i = 31 the shift gives Integer.MIN_VALUE, and subtracting 12 wraps round to 2147483636, which happens to be the correct value of 2^31 - 12. Byte requests above that fall out of the loop and come back unchanged. I use that same number as the cap for every width, and then take the larger of the capped size and the request. Byte results therefore stay identical across the whole range, this time without relying on wraparound. With the cap, 1100000000 longs give 2147483636 instead of the uncapped 2147483646.

A few valid results change besides the broken ones. Counts of 536870910 and 536870911 ints need 2147483640 and 2147483644 bytes, which still fit an int but lie above the last step, so today they come back exactly as asked. The same holds for 268435455 longs. They now move to the next step, 1073741821 and 536870910 respectively. I accept this, since a capacity with no spare room just before the threshold is part of the same fault, and special handling for three values would be hard to justify.

Negative sizes make no sense as requests, but small ones have a defined answer now: the first step, which is 4 bytes, 1 int or 0 longs. The loop in the new method does not run for them, so they keep it. Hugely negative int or long counts, whose products used to wrap to something positive, now get that first step as well. I see no reason to add validation here.

A test should pin the byte method at 20, 21, 2147483636 and 2147483637, which give 20, 52, 2147483636 and 2147483637. For ints it should cover 6, 536870909, 536870910 and 600000000; for longs, 3, 268435454, 268435455 and 300000000. It should also check at Integer.MAX_VALUE that each method returns the request itself. None of this allocates a large array, because the methods only compute numbers, so such a test stays cheap.

@@ -10,6 +10,22 @@
     static final long[] EMPTY_LONGS = new long[0];
     static final int[] EMPTY_INTS = new int[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Bytes held back from each power of two when a capacity is rounded up.
+     */
+    private static final int HELD_BACK_BYTES = 12;
+
+    /**
+     * Smallest power of two, in bytes, that a capacity is rounded up to.
+     */
+    private static final int SMALLEST_BLOCK_BYTES = 1 << 4;
+
+    /**
+     * Largest capacity, in elements, that rounding up gives. It is 2^31 - 12, so it still fits an
+     * int. A larger request is returned as it is, without spare room.
+     */
+    private static final int LARGEST_ROUNDED_SIZE = Integer.MAX_VALUE - HELD_BACK_BYTES + 1;
 
     // This is Arrays.binarySearch(), but doesn't do any argument validation.
     static int binarySearchInts(int[] array, int size, int value) {
@@ -63,20 +79,17 @@
      * @return Number of bytes actually allocated.
      */
     public static int idealByteArraySize(int size) {
-        // Picks the smallest 2^i - 12 that holds size, for i from 4 up. For example, 20 gives 20
-        // and 21 gives 52.
-        for (int i = 4; i < 32; i++) {
-            if (size <= (1 << i) - 12) {
-                return (1 << i) - 12;
-            }
-        }
-
-        return size;
+        // A byte is an element of width 1. For example, 20 gives 20 and 21 gives 52.
+        return idealArraySize(size, 1);
     }
 
     /**
      * Given a requested number of <code>int</code>s, return an ideal number of
      * array elements to actually allocate.
+     * <p>
+     * The result is never less than <code>size</code>, even when that many elements take more
+     * bytes than an <code>int</code> can count. Rounding up stops at 2147483636 elements; a
+     * larger <code>size</code> is returned unchanged.
      *
      * @param size Number of elements that will be used.
      *
@@ -84,12 +97,16 @@
      */
     public static int idealIntArraySize(int size) {
         // 6 ints need 24 bytes, which rounds to 52 and gives 13 elements.
-        return idealByteArraySize(size * 4) / 4;
+        return idealArraySize(size, 4);
     }
 
     /**
      * Given a requested number of elements of type <code>long</code>, return an ideal number of
      * elements to allocate the array.
+     * <p>
+     * The result is never less than <code>size</code>, even when that many elements take more
+     * bytes than an <code>int</code> can count. Rounding up stops at 2147483636 elements; a
+     * larger <code>size</code> is returned unchanged.
      *
      * @param size Number of elements that will be used.
      *
@@ -97,6 +114,30 @@
      */
     public static int idealLongArraySize(int size) {
         // Integer division floors: 3 longs need 24 bytes, which rounds to 52 and gives 6 elements.
-        return idealByteArraySize(size * 8) / 8 ;
+        return idealArraySize(size, 8);
+    }
+
+    /**
+     * Rounds a requested number of elements up to a capacity that leaves room to grow.
+     * <p>
+     * The bytes needed are rounded up to the next power of two less {@link #HELD_BACK_BYTES}, and
+     * the result is the number of whole elements that fit in them.
+     *
+     * @param size Number of elements that will be used.
+     * @param elementBytes Number of bytes that one element takes.
+     *
+     * @return Number of elements to allocate, never less than <code>size</code>.
+     */
+    private static int idealArraySize(int size, int elementBytes) {
+        // Counted in long: a valid number of elements can need more bytes than an int can hold.
+        final long neededBytes = (long) size * elementBytes;
+        long blockBytes = SMALLEST_BLOCK_BYTES;
+        while (blockBytes - HELD_BACK_BYTES < neededBytes) {
+            blockBytes <<= 1;
+        }
+
+        // 600000000 ints need 2400000000 bytes, which rounds to 4294967284 and gives 1073741821.
+        final long roundedSize = (blockBytes - HELD_BACK_BYTES) / elementBytes;
+        return (int) Math.max(size, Math.min(roundedSize, LARGEST_ROUNDED_SIZE));
     }
 }
